The start run spells out the same two things over and over. "The foreground activity, or null" is written as its own stack expression in run, in the key and shot commands, in followActivities and in the HostInput supplier. Loading an intent's component class, with the unchecked cast and the "no activity"/"no service" message, is written once for activities and again for services. Each copy could drift from the others. I want each of these to be stated once and shared, with no change to what the run prints or how it reacts to input.

There are two separate duplications in this class. The first is the foreground activity. The stack's top is the foreground, and reading it comes in two shapes. One is `stack.isEmpty() ? null : stack.peek().get()`, which appears in the HostInput supplier lambda and in the `before` line of followActivities. The other is a bare `stack.peek().get()`, which appears in run's first "activity" print, twice in the key command, once in the shot command and in the final check of followActivities. That final check rebuilds the null-safe form out of `!stack.isEmpty() &&` and then calls peek twice more.

The second duplication is class loading. open and startService each wrap `Class.forName(intent.getComponent().getClassName())` in the same try block, each with its own `@SuppressWarnings("unchecked")` cast. The only differences are the target type and the word in the catch message, "no activity " versus "no service ", which is followed by the component.

For the first, I add one static `front()` next to the stack declaration. It returns the top activity, or null while the stack is empty. The HostInput supplier becomes `StartRun::front`. The supplier already returns exactly that expression, so any functional interface that accepts the lambda also accepts the method reference. followActivities takes `before` from front(). At the end it takes the new top from front() once, compares it with `before`, and prints that same reference, so the stack is not peeked twice. I leave the finishing loop's `stack.peek().get().isFinishing()` as it is. Its `stack.size() > 1` guard already rules out an empty stack, and that loop really works on the stack itself, popping and resuming, not on "the foreground".

In the key command I read front() once into a local. The decor view and the returned class name both come from that local. This matches the current behaviour: between the two deliveries and the return nothing touches the stack, because only followActivities pops, so both reads already see the same activity today. The shot command reads the decor view from front() too.

One edge case needs care. With an empty stack, `stack.peek()` returns null today, and calling get() on it throws a NullPointerException. After the change front() returns null, and calling getWindow() or getClass() on it throws a NullPointerException at the same point. So "key ENTER" or "shot a.png" before any activity opens still ends up in run's catch and prints the command name followed by the exception, as before. For run's first print, if open(launch) pushed nothing, the NullPointerException is thrown at the same point as before, outside run's catch. I chose not to turn these into friendlier messages, because that would change the output and the task is a pure refactor.

For the second duplication I add a generic `componentClass(intent, kind)` that returns `Class<? extends T>`, with T taken from the assignment target. It keeps the unchecked cast exactly as it is now. I considered passing the base class and using `asSubclass`, since the code seems to invite it. But that would throw a ClassCastException at load time for a component that is not an Activity or a Service, where today the failure only comes later from Robolectric. That is a different exception at a different moment, and printing it through run's catch around followActivities would show different text. The unchecked cast keeps things as they are. On ClassNotFoundException the helper prints "no " + kind + " " + the component and returns null.

open then loads the class and pushes `Robolectric.buildActivity(cls, intent).setup()` only when the class is non-null. startService returns early on null, and otherwise builds, creates and sends `startCommand(0, 1)`, then prints "service " and the class name, as now. The comment on open ("an unknown class is printed and nothing is pushed") stays true. The suppression moves to the one method that holds the cast.

A few cases to check. For an intent naming a missing activity class, today open prints "no activity " and the component, and pushes nothing. Afterwards the helper prints the same text with "activity" as the kind, and open skips the push. For a started service naming a missing class, the output is "no service " and the component, and nothing is built, both before and after. A null component still throws the NullPointerException from `intent.getComponent().getClassName()`, now inside the helper. followActivities skips such activity intents before calling open, and services get no such guard today or afterwards. One subtle point is that startService's old try block also enclosed buildService. That call declares no ClassNotFoundException, so moving it out of the try changes no reachable path.

Tests for this class would be runs driven through stdin. They should pin down the following. The initial "activity" line names the launcher class. "key ENTER" reports "key ENTER to" plus the launcher's simple name. "shot" still writes the file. A started activity prints its "activity" line only when the top changes, and so does a finished one. "key ENTER" sent before any activity exists prints "key: java.lang.NullPointerException" or the like, unchanged from today. A service or activity intent with an unknown class prints the "no service"/"no activity" line.

Nothing outside this class should depend on these private methods. HostInput.front is assigned, not renamed, so the shadows in Device probably see no difference.

@@ -70,6 +70,11 @@
     // the bottom one.
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    // The foreground activity, the top of the stack, or null while none is open.
+    private static Activity front() {
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
 
     /** Prints what the app wrote to the MCU since the last look. */
     private static void printMcuOutput() {
@@ -88,11 +93,11 @@
         Device.keepSnIn(new File("target/sn"));
         // Lets HostInput find the current foreground activity, or null while none is open; set
         // before the first activity opens.
-        Device.HostInput.front = () -> stack.isEmpty() ? null : stack.peek().get();
+        Device.HostInput.front = StartRun::front;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
-        System.out.println("activity " + stack.peek().get().getClass().getName());
+        System.out.println("activity " + front().getClass().getName());
         Device.attachMcu(app);
         System.out.println("usb attached MCU 1003/8482");
 
@@ -150,11 +155,12 @@
                 // The name gets the KEYCODE_ prefix: "key ENTER" looks up KEYCODE_ENTER.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) return "key: unknown key " + w[1];
-                View decor = stack.peek().get().getWindow().getDecorView();
+                Activity top = front();
+                View decor = top.getWindow().getDecorView();
                 // Down then up, as one press, to the top activity's decor view.
                 Device.deliver(decor, new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 Device.deliver(decor, new KeyEvent(KeyEvent.ACTION_UP, code));
-                return "key " + w[1] + " to " + stack.peek().get().getClass().getSimpleName();
+                return "key " + w[1] + " to " + top.getClass().getSimpleName();
             }
             case "mcu": {
                 byte[] data = new byte[w.length - 1];
@@ -180,7 +186,7 @@
                 return action + " " + w[1];
             }
             case "shot": {
-                View decor = stack.peek().get().getWindow().getDecorView();
+                View decor = front().getWindow().getDecorView();
                 // Fixed 800 by 600 frame; measuring and laying out exactly first gives the views a
                 // size to draw at.
                 Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -201,7 +207,7 @@
     /** Starts what the app asked to start, and drops what it finished, printing the foreground activity. */
     private static void followActivities(Application app) {
         // Kept to print the foreground only when it changed.
-        Activity before = stack.isEmpty() ? null : stack.peek().get();
+        Activity before = front();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Started intents without a component are skipped.
@@ -223,35 +229,38 @@
                 stack.peek().restart().resume();
             }
         }
-        if (!stack.isEmpty() && stack.peek().get() != before) {
-            System.out.println("activity " + stack.peek().get().getClass().getName());
+        Activity after = front();
+        if (after != null && after != before) {
+            System.out.println("activity " + after.getClass().getName());
         }
     }
 
     /** Creates a started service and hands it the start command, as the system does. */
-    @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
-        try {
-            Class<? extends Service> cls =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Creates the service and delivers one start command with flags 0 and start id 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            System.out.println("service " + cls.getName());
-        } catch (ClassNotFoundException e) {
-            System.out.println("no service " + intent.getComponent());
-        }
+        Class<? extends Service> cls = componentClass(intent, "service");
+        if (cls == null) return;
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        System.out.println("service " + cls.getName());
     }
 
     // Pushes a controller driven through setup, so the activity is resumed; an unknown class is
     // printed and nothing is pushed.
+    private static void open(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent, "activity");
+        if (cls != null) stack.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    // Loads the class the intent's component names, typed as the caller expects; a class that
+    // cannot be found is printed as "no KIND component" and gives null. The cast is unchecked, so
+    // a class of the wrong kind only fails once it is built.
     @SuppressWarnings("unchecked")
-    private static void open(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, String kind) {
         try {
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            System.out.println("no activity " + intent.getComponent());
+            System.out.println("no " + kind + " " + intent.getComponent());
+            return null;
         }
     }
 }
